When a query has a start or end cursor, index ranges that lie wholly outside the cursors are still returned for scanning, with a start that falls at or after their end. Such ranges can match nothing, yet whoever scans them has to cope with inverted bounds. Only ranges that can still hold entries should come back, possibly none. Queries without cursors must get exactly the ranges they get today.

Each range builder settles its two bounds on its own. The lower bound becomes the larger of its own value and the start cursor, the upper bound the smaller of its own value and the end cursor, and the pair goes straight into IndexEntryRange.of. Nothing compares the two results with each other. Since every builder receives the same cursors, a cursor that falls inside one range of an inequality set also lands outside the others, and for those that end before a start cursor or begin after an end cursor the clamping pushes one bound past the other.

Take an ascending property with 1 <= x < 3 or 7 < x <= 9 and a start cursor at 8. The second range becomes 8 to 9, which is right. The first keeps its upper bound at 3 while its lower bound is raised to 8, so today the result also holds a range running from 8 back to 3. With the new check only 8 to 9 comes back. If the start and end cursors are the same bound at 8, the second range has equal bounds as well; nothing lies between a position and itself, so the result is an empty list. That is why the check treats a comparison of zero as empty and not only a positive one.

I put the test in the range builder, because it holds the cursors, the value lists and the comparator that already ranks bounds. Both the test and build need the clamped bounds, so I split their computation into two small helpers, which keeps the two from drifting apart. Comparing each cursor with the opposite raw bound would be an alternative, but it misses a start cursor that lies after the end cursor within one range; comparing the final bounds covers every combination. The ranges that survive keep their order and their bounds.

The check only applies when at least one cursor is set. Without cursors the comparator is not consulted at all today, and I don't want plain queries to start depending on how it ranks two padded bounds against each other. They keep every range as it is. The remark that each range in the set later becomes its own IndexEntryRange stops being true without qualification, so it needs rewording.

The visible difference for callers is fewer ranges, and sometimes none, even for an equality-only query whose cursor lies past its single range. The query planner streams the result, which copes with an empty list by itself, but it still has to be checked that the later planning steps accept a plan with nothing to scan. Tests should pin down a start cursor beyond the first of two ranges, an end cursor before the second, equal cursors, crossed cursors, a descending property, and an unchanged result when no cursor is set.

@@ -108,20 +108,30 @@
      * start and the smaller for the end.
      */
     IndexEntryRange build() {
-      IndexEntry lowerEntry = IndexEntry.of(EntityRef.EMPTY, start);
-      IndexEntry upperEntry = IndexEntry.of(EntityRef.EMPTY, end);
-      IndexEntryRange.IndexEntryBound lowerBound =
-          IndexEntryRange.IndexEntryBound.of(lowerEntry, startInclusive);
-      IndexEntryRange.IndexEntryBound upperBound =
-          IndexEntryRange.IndexEntryBound.of(upperEntry, !endInclusive);
-      if (startCursor != null) {
-        lowerBound = Comparators.max(lowerBound, startCursor, comparator);
-      }
-      if (endCursor != null) {
-        upperBound = Comparators.min(upperBound, endCursor, comparator);
-      }
-
-      return IndexEntryRange.of(lowerBound, upperBound);
+      return IndexEntryRange.of(lowerBound(), upperBound());
+    }
+
+    /**
+     * True when a cursor is set and the clamped bounds meet or cross, so that no entry can lie
+     * between them; always false without cursors.
+     */
+    boolean isEmptiedByCursors() {
+      if (startCursor == null && endCursor == null) {
+        return false;
+      }
+      return comparator.compare(lowerBound(), upperBound()) >= 0;
+    }
+
+    private IndexEntryRange.IndexEntryBound lowerBound() {
+      IndexEntryRange.IndexEntryBound bound =
+          IndexEntryRange.IndexEntryBound.of(IndexEntry.of(EntityRef.EMPTY, start), startInclusive);
+      return startCursor == null ? bound : Comparators.max(bound, startCursor, comparator);
+    }
+
+    private IndexEntryRange.IndexEntryBound upperBound() {
+      IndexEntryRange.IndexEntryBound bound =
+          IndexEntryRange.IndexEntryBound.of(IndexEntry.of(EntityRef.EMPTY, end), !endInclusive);
+      return endCursor == null ? bound : Comparators.min(bound, endCursor, comparator);
     }
   }
 
@@ -152,8 +162,8 @@
   }
 
   /**
-   * The set may hold several disjoint ranges, each later becoming its own IndexEntryRange; a
-   * second inequality property fails validation.
+   * The set may hold several disjoint ranges, each later becoming its own IndexEntryRange unless
+   * the cursors leave it empty; a second inequality property fails validation.
    */
   public void addPostfix(IndexDef.PropertyDef propertyDef, IndexValueRangeSet rangeSet)
       throws ValidationException {
@@ -221,6 +231,10 @@
       rangeBuilders.forEach(rangeBuilder -> rangeBuilder.setEnd(end));
     }
 
-    return rangeBuilders.stream().map(IndexRangeBuilder::build).collect(ImmutableList.toImmutableList());
+    // Ranges that lie wholly outside the cursors have nothing to scan; the result may be empty.
+    return rangeBuilders.stream()
+        .filter(rangeBuilder -> !rangeBuilder.isEmptiedByCursors())
+        .map(IndexRangeBuilder::build)
+        .collect(ImmutableList.toImmutableList());
   }
 }
